The account tests cover registering only with a well-formed form. The register helper always types the same password into both password fields and ticks the terms box, so nothing checks what the register screen does with a mismatched confirmation or with the terms left unticked. The screen should refuse both on its own: no request sent, no success dialog, no login screen started. It should also accept the form once the user fixes it. Tests should pin this down, the way the empty-password login case already is, so a client-side check that quietly stops working gets caught.

Today the register helper builds the register screen and types the email. It types the same password into both `userPasswordText` and `userConfirmPasswordText`, sets `register_checkBox` to true, clicks confirm and then calls `waitForRequests()`. Its own comment says this is deliberate: an identical confirmation and a ticked box leave the outcome to the server. That implies the screen checks those two things itself before it sends anything. No test exercises those checks, because every register path in the class goes through this helper, and the helper cannot produce a bad form.

The login side already has the matching case. An empty password is refused and `stub.received` is asserted to be empty, without waiting for requests. The register screen deserves the same two cases: a confirmation that differs from the password, and matching passwords with the terms unticked.

I want one helper that fills the form from explicit values and does not wait. I split the body of `register` into a new `fillRegister(email, password, confirm, acceptTerms)`. It builds the screen, types the three fields, sets the checkbox from `acceptTerms`, clicks confirm and returns the activity. `register(email, password)` becomes `fillRegister(email, password, password, true)` followed by the existing `waitForRequests()` and return, so every current caller gets exactly what it gets now. I considered giving `register` itself extra parameters. That would touch every existing call and mix the "server decides" path with the "screen refuses" path. The refusal path must not wait for requests, just as the empty-password test doesn't. I keep `throws Exception` on the new helper because `type` is inherited and probably may throw.

For the mismatch case, `fillRegister("new@example.com", "pw123", "pw124", true)` should leave `stub.received` empty. The success text "注册成功，请重新登陆！" should not be showing, and `nextStarted(register)` should be null. `nextStarted` returns Robolectric's next started intent, which is null when nothing was started. The `dialog` lookup probably returns null for a message that isn't showing, since other tests already assert null on it. The test then types "pw123" into the confirmation on the same screen, clicks confirm and waits. The success dialog must now appear. This shows the refusal only blocks the bad form and doesn't wedge the screen. For the terms case, `fillRegister("new@example.com", "pw123", "pw123", false)` gets the same three negative checks. Ticking the box and confirming again then has to produce the success dialog. I put that test beside `privacyPolicyAndTermsShow`, which is the other test about the terms on the register screen.

With the present lines, the pair ("pw123", "pw124") simply cannot be expressed: `register("new@example.com", "pw123")` always types "pw123" twice and ticks the box, and the stub answers with the success dialog. With the new helper, the same pair sends nothing, and only the corrected second click reaches the stub.

One edge matters. The refused click probably shows its own warning dialog. The success assertion looks up a specific message, so that warning shouldn't confuse it. I don't assert the warning's text, because the tests don't pin down what the screen says for either refusal. Asserting an invented message would test my guess instead of the screen. The negative checks on `stub.received`, the success dialog and the started intent are what actually define "refused before any request".

The file's opening comment describes `register` and `changePassword` as the bundled form steps. I extend it to mention that `fillRegister` types any register form without waiting, so a reader sees why both helpers exist. The helper's comment about identical passwords and the ticked box moves with the lines it describes, onto the `fillRegister` call inside `register`. No existing assertion changes or loosens.

These tests pin down that neither client-side check ever reaches the server. They also pin down that the same screen, once corrected, goes on to register normally. If the screen later drops either check, the empty `stub.received` assertion fails at once.

@@ -3,9 +3,10 @@
  * Each test builds an activity, types into it, clicks, waits for requests, then checks a dialog,
  * the next started intent or DataManager's current user. Screens are chained by passing one
  * activity's started intent to the next buildActivity, so extras such as the email carry over.
- * register and changePassword bundle the form steps that several tests repeat. stub.received
- * records the requests the server got, which lets a test check that nothing was sent or what a
- * save sent.
+ * register and changePassword bundle the form steps that several tests repeat, and fillRegister
+ * types any register form without waiting, so a test can hand it one the screen should refuse.
+ * stub.received records the requests the server got, which lets a test check that nothing was
+ * sent or what a save sent.
  */
 package com.velbevan.betterprice;
 
@@ -58,17 +59,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Fills in the register screen, ticks the terms and confirms. */
-	UserRegisterActivity register(String email, String password) throws Exception {
+	/**
+	 * Fills in the register screen as given and confirms, without waiting for any request. The
+	 * confirmation and the terms box are parameters so that a test can hand the screen a form it
+	 * should refuse on its own.
+	 */
+	UserRegisterActivity fillRegister(String email, String password, String confirm, boolean acceptTerms)
+			throws Exception {
 		// setup() takes the screen through create, start and resume, so the fields exist before
-		// typing. The same password goes into both password fields and the checkbox is ticked,
-		// which leaves the server's answer to decide the outcome.
+		// typing.
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		type(register, R.id.userEmailText, email);
 		type(register, R.id.userPasswordText, password);
-		type(register, R.id.userConfirmPasswordText, password);
-		((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
+		type(register, R.id.userConfirmPasswordText, confirm);
+		((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(acceptTerms);
 		click(register, R.id.registerConfirmButton);
+		return register;
+	}
+
+	/** Fills in the register screen, ticks the terms and confirms. */
+	UserRegisterActivity register(String email, String password) throws Exception {
+		// The same password goes into both password fields and the checkbox is ticked, which
+		// leaves the server's answer to decide the outcome.
+		UserRegisterActivity register = fillRegister(email, password, password, true);
 		// Waiting here means the server's reply dialog already exists when the caller looks for
 		// it.
 		waitForRequests();
@@ -111,6 +124,22 @@
 	public void registeringATakenEmailShowsTheServersMessage() throws Exception {
 		register("shopper@example.com", "x");
 		assertNotNull(dialog("该邮箱已被注册"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
+		// The confirmation differs from the password, so the screen must refuse on its own: no
+		// request reaches the stub, no success dialog shows and no login screen is started.
+		UserRegisterActivity register = fillRegister("new@example.com", "pw123", "pw124", true);
+		assertTrue(stub.received.isEmpty());
+		assertNull(dialog("注册成功，请重新登陆！"));
+		assertNull(nextStarted(register));
+
+		// Correcting the confirmation on the same screen lets the registration go through.
+		type(register, R.id.userConfirmPasswordText, "pw123");
+		click(register, R.id.registerConfirmButton);
+		waitForRequests();
+		assertNotNull(dialog("注册成功，请重新登陆！"));
 	}
 
 	@Test
@@ -327,6 +356,22 @@
 	}
 
 	@Test
+	public void untickedTermsAreRefusedBeforeAnyRequest() throws Exception {
+		// Matching passwords are not enough: with the terms box left unticked the screen sends
+		// nothing, shows no success dialog and starts no login screen.
+		UserRegisterActivity register = fillRegister("new@example.com", "pw123", "pw123", false);
+		assertTrue(stub.received.isEmpty());
+		assertNull(dialog("注册成功，请重新登陆！"));
+		assertNull(nextStarted(register));
+
+		// Ticking the box on the same screen and confirming again registers the user.
+		((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
+		click(register, R.id.registerConfirmButton);
+		waitForRequests();
+		assertNotNull(dialog("注册成功，请重新登陆！"));
+	}
+
+	@Test
 	public void moreAppsListsTheStubsAppsAndARowOpensItsDownload() throws Exception {
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 		// The adapter loads its rows after setup, so the test waits before counting them. Row 0's
